A WidthFitDialog forgets how it was asked to fit. Every setContentView call resets the width to the default: resource margin, halved on tablets. So a custom margin chosen with fitWidthWithDp, or fitWidthHalf with isHalf false, is lost if the content is set afterwards. The width is also measured only when the content is set. If the screen rotates before the dialog is shown, it keeps a width meant for the old orientation. The dialog should keep the fit last chosen for it and apply it again to the current screen whenever it is shown.

Today the three setContentView overloads each call fitWidth(this). That goes through fitWidthHalf(this, true): it subtracts twice R.dimen.dialog_margin_size from the display width, halves the result on tablets and writes it into the window attributes. The class stores no state. Any earlier call to fitWidthWithDp or to fitWidthHalf with isHalf false is silently overwritten the next time content is set. The only safe order is to set the content first and adjust the width afterwards, and nothing in the class says so. The measurement also happens once, at content time. A dialog built while the screen is in portrait and shown after a rotation keeps the portrait width.

I want the dialog to remember its own fit and reapply it. Two fields hold it: fitHalf, defaulting to true, and fitWithDp, defaulting to false, plus fitMarginDp for the dp case. The defaults reproduce exactly what fitWidth(this) does today. When fitWidthHalf or fitWidthWithDp receives this dialog, it records its arguments before applying them. When it receives some other Dialog it only applies them, because the class comment promises these methods can size any Dialog and I must not leak one dialog's settings into another. fitWidth stays as it is, delegating to fitWidthHalf with true. Calling it on this dialog therefore also resets the remembered fit to the default, which matches what the name says.

The two public methods duplicate the whole computation; only the source of the margin differs. I am moving the shared part into a static applyWidth(dialog, isHalf, margin) that reads widthPixels, subtracts the margin twice, halves on tablets and writes lp.width. A small static marginPixels picks between DimensionUtils.dpToPx and the dimension resource. The public methods become a record step plus one call. A private refit() applies the remembered settings to this dialog. The setContentView overloads call refit() instead of fitWidth(this), so setting content no longer discards a choice made earlier.

For the rotation case I am overriding onStart, which Dialog runs each time it is shown, and calling refit() there as well. I considered reacting to configuration changes instead, but Dialog gets no configuration callback of its own. An already showing dialog normally goes away with its activity on rotation anyway. The gap that matters is between building a dialog and showing it, for example a dialog kept in a field such as the export dialog and shown later. Refitting on every show closes that gap. It also picks up any change to the display metrics between shows.

I chose a boolean for the dp case rather than a sentinel value in the dp field. fitWidthWithDp accepts any int today, and a negative dp simply widens the window. A sentinel like -1 would collide with a legal argument and quietly switch to the resource margin. With the boolean, every value a caller can pass today keeps meaning what it means now.

Take a 1080 px wide phone with a 48 px margin resource. Today setContentView gives 1080 - 96 = 984 px. If the device is rotated to 1920 px before show(), the window stays at 984. With the change, onStart measures again and gives 1920 - 96 = 1824 px. Now take a 1080 px tablet at density 3, where a caller runs fitWidthWithDp(dialog, false, 8) and then setContentView. Today setContentView overrides it with (1080 - 96) / 2 = 492 px. With the change the remembered 8 dp, or 24 px per side, and isHalf false survive, giving 1080 - 48 = 1032 px.

Callers that never call a fit method see the same width as before, because the defaults match the old fitWidth(this). The list dialog built through DialogUtils creates the dialog and then sets its content, so it gets the default fit at content time and again at show. One behavioural difference needs checking. A caller that changes the window width by hand after setContentView would now have that width replaced on show. It was already replaced by any later setContentView, so I expect no caller relies on it, but it is probably worth a quick search for setLayout or attribute writes on these dialogs.

The fields need initialising before setContentView can run. That holds, because field initialisers run right after super(context, theme) and content is only set by callers later. The file header comment described the width as set only when content is set, so I am extending it to mention the remembered fit and the refit on show. The 1080 px worked example moves with the computation into applyWidth, where it still describes the arithmetic correctly. The public method signatures do not change.

A test should pin down three things. First, a default dialog gets screen width minus twice the margin, halved only on tablets. Second, fitWidthWithDp(this, false, dp) followed by setContentView keeps the dp margin and no halving. Third, calling a fit method on a different Dialog leaves this dialog's remembered fit untouched. A fourth check can change the reported display width between setContentView and show and confirm that the window width follows it.

@@ -1,7 +1,9 @@
 /*
  * Makes a dialog's window width follow the screen: every setContentView overload sets the content
  * and then sets the window width to the screen width minus margins, halved on tablets. The fit
- * methods take the dialog as a parameter, so they can size any Dialog, not just this one.
+ * methods take the dialog as a parameter, so they can size any Dialog, not just this one. When
+ * they are given this dialog, the chosen fit is remembered and applied again whenever content is
+ * set or the dialog is shown, so the width follows the current screen.
  */
 package com.bellalio.videoeditor.videomaker.videoshow.tool;
 
@@ -15,6 +17,11 @@
 import com.bellalio.videoeditor.videomaker.videoshow.util.DeviceInfo;
 
 public class WidthFitDialog extends Dialog {
+    // The fit last chosen for this dialog; the defaults match fitWidth(this).
+    private boolean fitHalf = true;
+    private boolean fitWithDp = false;
+    private int fitMarginDp = 0;
+
     public WidthFitDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -22,19 +29,33 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        fitWidth(this);
+        refit();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        fitWidth(this);
+        refit();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        fitWidth(this);
+        refit();
+    }
+
+    /*
+     * Measure again on every show, so a rotation between building the dialog and showing it
+     * does not leave a width computed for the old screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refit();
+    }
+
+    private void refit() {
+        applyWidth(this, fitHalf, marginPixels(getContext(), fitWithDp, fitMarginDp));
     }
 
     public void fitWidth(Dialog dialog) {
@@ -45,11 +66,39 @@
      * Set the dialog width from the screen width minus the margins
      */
     public void fitWidthHalf(Dialog dialog, boolean isHalf) {
+        if (dialog == this) {
+            fitHalf = isHalf;
+            fitWithDp = false;
+        }
+        applyWidth(dialog, isHalf, marginPixels(dialog.getContext(), false, 0));
+    }
+
+    /**
+     * The interval of @param dp For each side.
+     */
+    public void fitWidthWithDp(Dialog dialog, boolean isHalf, int dp) {
+        if (dialog == this) {
+            fitHalf = isHalf;
+            fitWithDp = true;
+            fitMarginDp = dp;
+        }
+        // The margin comes from dp instead of the dimension resource; 16 dp at density 3 gives 48
+        // px per side.
+        applyWidth(dialog, isHalf, marginPixels(dialog.getContext(), true, dp));
+    }
+
+    private static int marginPixels(Context context, boolean withDp, int dp) {
+        if (withDp) {
+            return DimensionUtils.dpToPx(context, dp);
+        }
+        return context.getResources().getDimensionPixelSize(R.dimen.dialog_margin_size);
+    }
+
+    private static void applyWidth(Dialog dialog, boolean isHalf, int margin) {
         Context context = dialog.getContext();
         // A 1080 px screen with a 48 px margin gives 1080 - 96 = 984 px, or 492 px on a tablet
         // when isHalf is true.
         int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
-        int margin = context.getResources().getDimensionPixelSize(R.dimen.dialog_margin_size);
         widthPixels -= margin * 2;
         if (DeviceInfo.isTablet(context) && isHalf) {
             widthPixels /= 2;
@@ -60,22 +109,4 @@
         lp.width = widthPixels;
         dialog.getWindow().setAttributes(lp);
     }
-
-    /**
-     * The interval of @param dp For each side.
-     */
-    public void fitWidthWithDp(Dialog dialog, boolean isHalf, int dp) {
-        Context context = dialog.getContext();
-        int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
-        // The margin comes from dp instead of the dimension resource; 16 dp at density 3 gives 48
-        // px per side.
-        int margin = DimensionUtils.dpToPx(context, dp);
-        widthPixels -= margin * 2;
-        if (DeviceInfo.isTablet(context) && isHalf) {
-            widthPixels /= 2;
-        }
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = widthPixels;
-        dialog.getWindow().setAttributes(lp);
-    }
 }
